The bottom ad on the main tab screen is handled only loosely. An ad delivered while no main screen exists is attached through a static activity reference that may not be set yet. A second delivery stacks a new ad on top of the old one, and the old one is never destroyed. The ad is never paused or resumed with the screen. Destroying one screen destroys whatever ad was delivered last, even if another screen is showing it. The ad should follow the lifecycle of the screen that shows it: it is held until a screen can show it, replaced cleanly, paused, resumed and destroyed by its owner.

Today onCreate stores the activity in the static sContext right after super.onCreate, before setContentView, and then asks AdCoreController for a bottom ad. The controller later calls the static setNativeAd with an AdView. setNativeAd casts the object and stores it in sFBNativeAd. If it is not null, it looks up R.id.ad_view_container through sContext and adds the view with fill-width, wrap-height parameters pinned to the bottom. onDestroy destroys sFBNativeAd if there is one. The fields mAdViewContainer and mAdView are declared but never used.

This has several weak spots, and they all come from one thing: the ad has no owner. The only link between an ad and a screen is two statics that nobody ever clears. First, if setNativeAd runs while sContext is still null, the container lookup gets a null activity and probably fails there. No instance has ever been created in that case. Second, sContext is never reset, so after the screen is destroyed it still points at the dead activity. A late delivery then goes into a container that is no longer shown, and it keeps that activity alive.

Third, each call to setNativeAd adds another view to the container. For example, if the controller delivers ad A and then ad B to the same screen, the container holds both A and B, both aligned to the bottom and overlapping. sFBNativeAd now points only at B, so A is never destroyed. Fourth, onDestroy destroys sFBNativeAd, whichever screen it belongs to. The activity is set up twice in a row in the Robolectric tests, so two instances can exist together. If the first instance is destroyed after the second one has received its ad, that ad is destroyed while the second screen still shows it. Fifth, AdView has pause and resume, but nothing calls them, so the ad keeps working while the screen is in the background.

The fix is to make each instance own the ad it shows, using the mAdView and mAdViewContainer fields that already exist for this. The statics keep only what they must: sContext points at the screen that should receive a delivery, and sFBNativeAd holds the last delivered ad. sFBNativeAd stays public with the same name, and setNativeAd keeps its signature, because AdCoreController calls MainActivity.setNativeAd(adView) and that call must keep compiling and keep working.

One option would be to add a null check on sContext inside setNativeAd and drop the ad when there is no screen. That throws away an ad that has already been loaded. Instead, setNativeAd keeps the ad in sFBNativeAd when sContext is null. onCreate then looks for an ad that is not in any container yet, meaning its getParent() is null, and shows it. If a new ad arrives while an older one is still waiting, the older one was never shown and nobody owns it, so setNativeAd destroys it. An ad that already has a parent belongs to some screen, and that screen destroys it in its own onDestroy.

The actual attaching moves into an instance method, showAdView. It builds the same layout parameters as today: FILL_PARENT width, WRAP_CONTENT height and the ALIGN_PARENT_BOTTOM rule. Before adding the new ad, it removes and destroys the ad this instance showed before. If the same AdView is delivered a second time, it returns without doing anything. In the A-then-B example, the container now holds only B and A has been destroyed. The deprecation suppression moves with the FILL_PARENT constant into showAdView.

onCreate now calls setContentView first, looks up the container once into mAdViewContainer, and only then sets sContext. The existing comment says sContext must be set before loadBottomAd, and that stays true. I extend the comment to say why it comes after the lookup: a delivery can never reach a screen whose container is not known yet. Right before loadBottomAd, the pending-ad check shows an ad that arrived earlier. After that, the controller's next delivery replaces it through showAdView in the usual way.

onDestroy now deals only with this instance's own ad. It removes it from the container and destroys it. It clears sFBNativeAd only if that static still refers to this ad, and clears sContext only if it still refers to this activity. In the two-instance case, destroying the first screen leaves the second screen's ad and sContext untouched. onPause pauses mAdView before calling super, and onResume resumes it after super, following the usual order for pausing and resuming an AdView.

There is one deliberate change at the edge. Today a null argument sets sFBNativeAd to null and leaves the container alone. The shown ad is then no longer referenced, so onDestroy never destroys it. Now a null argument returns at once and changes nothing, so the shown ad is still cleaned up later. A non-AdView object still fails at the cast, as the comment says today. That comment is updated for the null case. The class header comment, which says setNativeAd relies on onCreate having run and that onDestroy destroys whatever ad was handed in last, is no longer true and is rewritten. The doc on sContext gains a note that it is cleared again.

Consider a delivery that arrives before any screen exists. Today the lookup runs with a null activity and probably throws. With the change the ad waits in sFBNativeAd with no parent. The next onCreate finds it and adds it to its container at the bottom, and mAdView then refers to it. Now consider a screen that is destroyed and recreated. The old instance destroys its ad and clears both statics, so the new instance starts clean and shows whatever the controller delivers to it.

A few cases remain. If the controller keeps delivering the same AdView instance, showAdView returns early, so the view is never added twice. If an ad arrives after sContext has been cleared but before a new screen exists, it waits as a pending ad, and a newer pending ad replaces and destroys it. BaseActivity probably does not widen onPause and onResume to public. If it does, the protected overrides would need to match, which still has to be checked.

Tests should pin down these cases. Two deliveries to one screen should leave exactly one child in the ad container. Destroying the first of two instances should leave the second one's ad attached. A delivery made before setupActivity should appear in the container of the screen created afterwards. Passing null to setNativeAd should keep sFBNativeAd unchanged. Finally, after the only screen is destroyed, sFBNativeAd should be null again.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen: a ViewPager filled by AlbumsPagerAdapter is linked to a
  * PagerSlidingTabStrip, and then AdCoreController is asked to show a bottom ad. The ad view
  * arrives later through the static setNativeAd, which adds it to the ad container found through
- * the static sContext. setNativeAd therefore relies on onCreate having stored an activity first,
- * and onDestroy destroys whatever ad view was last handed in.
+ * the static sContext. An ad that arrives while no activity is showing is kept and put up by the
+ * next onCreate; a later ad replaces and destroys the one shown before it. Each activity pauses,
+ * resumes and finally destroys only the ad it shows.
  */
 package cn.m15.demo.wpalbum.activity;
 
@@ -27,21 +28,23 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Holds the most recently created instance so the static setNativeAd can look up the ad
-     * container view.
+     * Holds the most recently created instance so the static setNativeAd can reach the ad
+     * container view. It is cleared again when that instance is destroyed.
      */
     private static MainActivity sContext;
     private RelativeLayout mAdViewContainer;
+    /** The ad this instance shows and therefore pauses, resumes and destroys. */
     private AdView mAdView;
     public static AdView sFBNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before loadBottomAd, because a delivered ad is attached through sContext.
+        setContentView(R.layout.activity_wp_main);
+        mAdViewContainer = ViewUtil.f(this, R.id.ad_view_container);
+        // Set before loadBottomAd, because a delivered ad is attached through sContext, and after
+        // the container lookup, so that no ad reaches this activity before its container is known.
         sContext = this;
-
-        setContentView(R.layout.activity_wp_main);
 
         FragmentManager.enableDebugLogging(true);
         PagerSlidingTabStrip tabStrip = ViewUtil.f(this, R.id.tabs);
@@ -51,6 +54,10 @@
         pager.setAdapter(new AlbumsPagerAdapter(this));
         tabStrip.setViewPager(pager);
 
+        // An ad delivered while no activity was showing is put up right away.
+        if (sFBNativeAd != null && sFBNativeAd.getParent() == null) {
+            showAdView(sFBNativeAd);
+        }
         loadBottomAd();
     }
     
@@ -62,28 +69,75 @@
             }
         }, null, Constants.sAdViewClickable, 3458);
     }
+    public static void setNativeAd(Object object) {
+        AdView adView = (AdView) object;
+        // A null object leaves the current ad in place; a non-AdView object fails at the cast
+        // above.
+        if (adView == null) {
+            return;
+        }
+        AdView previous = sFBNativeAd;
+        sFBNativeAd = adView;
+        if (previous != null && previous != adView && previous.getParent() == null) {
+            // An ad that was never shown has no owner, so it is dropped in favour of the newer one.
+            previous.destroy();
+        }
+        if (sContext != null) {
+            sContext.showAdView(adView);
+        }
+    }
+
+    /**
+     * Puts the given ad at the bottom of this activity's ad container, removing and destroying
+     * the ad this activity showed before it.
+     */
     @SuppressWarnings("deprecation")
-    public static void setNativeAd(Object object) {
-        sFBNativeAd = (AdView) object;
+    private void showAdView(AdView adView) {
+        if (adView == mAdView) {
+            return;
+        }
+        if (mAdView != null) {
+            mAdViewContainer.removeView(mAdView);
+            mAdView.destroy();
+        }
         // The ad fills the container's width, takes its own height and is pinned to the
         // container's bottom.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // A null object leaves the container untouched; a non-AdView object fails at the cast
-        // above.
-        if (sFBNativeAd != null) {
-            RelativeLayout adViewContainer = ViewUtil.f(sContext,
-                    R.id.ad_view_container);
-            adViewContainer.addView(sFBNativeAd, params);
+        mAdViewContainer.addView(adView, params);
+        mAdView = adView;
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
     
     @Override
     protected void onDestroy() {
-        if (sFBNativeAd != null) {
-            sFBNativeAd.destroy();
+        // Only the ad this activity shows is destroyed; another instance may be showing a newer one.
+        if (mAdView != null) {
+            mAdViewContainer.removeView(mAdView);
+            mAdView.destroy();
+            if (sFBNativeAd == mAdView) {
+                sFBNativeAd = null;
+            }
+            mAdView = null;
+        }
+        if (sContext == this) {
+            sContext = null;
         }
         super.onDestroy();
     }
